The rank tab bar repaints all four buttons every time a page is selected or a tab is pressed. Each repaint looks up both grey colours from the activity's resources again, and one tab press usually repaints twice. The highlight should follow the pager exactly as it does now, but without this repeated lookup and redundant redrawing on every swipe or tap.

At the moment, changeStatue is a four-way switch. Every case calls mactivity.getResources().getColor four times, once per button, and then sets all four backgrounds. This method sits on the pager's hot path. onPageSelected calls it on every swipe, and onClick calls it after mPager.setCurrentItem. When the page really changes, setCurrentItem has already fired onPageSelected for that position. So one tap costs eight resource lookups and eight background sets, and the second half changes nothing. Tapping the tab that is already highlighted still costs four lookups and four sets, even though nothing on screen changes.

My fix has two parts. First, the two colours never change while the holder exists, so I resolve them once in the constructor into lightColor and darkColor. I do this before initView and the initial changeStatue(0) run, so the first paint already uses them. Second, I keep track of which position is currently highlighted in currentPos, starting at -1, and changeStatue returns early when asked for that same position again. With the colours cached, the four duplicated case bodies collapse to four lines. Each button gets lightColor when its index matches pos, and darkColor otherwise.

I could have removed the changeStatue call at the end of onClick and relied on onPageSelected instead. That would break the path where the id is unknown: there item stays 0 and the first tab is highlighted without the pager moving. It would also break tapping the current tab, because setCurrentItem then probably fires no page event. The early return handles both cases, leaves onClick untouched, and also covers setState. The out-of-range rule stays: a pos below 0 or above 3 returns without touching any colour and without changing currentPos.

A few edge cases need thought. Because currentPos starts at -1, the constructor's changeStatue(0) always paints. If something outside this holder ever repainted these buttons directly, a later setState with the same position would now be skipped. Nothing in this class does that, and I think callers only go through setState, but this should still be checked. A configuration change probably recreates the activity and therefore the holder, so the cached colours cannot go stale. A test should cover several things: the initial state has day light and the rest dark; a swipe to 2 lights only the monthly button; a tap on the weekly tab while on page 0 ends with only weekly light; repeating setState(3) leaves the colours as they are; and setState(7) changes nothing.

Take a swipe to page 2. The present code does four getColor lookups and four sets, leaving monthly light and the others dark. The new code does only the four sets with the cached ints, and the colours come out identical. Now take a tap on the weekly tab while on page 0. Today that is onPageSelected(1) followed by a second changeStatue(1), eight lookups in total. With the change, it paints once from onPageSelected, and the call from onClick returns straight away because currentPos is already 1.

@@ -37,10 +37,19 @@
      * onClick and changeStatue assume.
      */
     private ViewPager mPager;
+    /**选中按钮的背景颜色**/
+    private int lightColor;
+    /**未选中按钮的背景颜色**/
+    private int darkColor;
+    /**当前高亮的按钮位置，-1表示还没有高亮**/
+    private int currentPos=-1;
     public TopHolder(View view,ViewPager mPager,Activity activity){
         this.view=view;
         this.mactivity=activity;
         this.mPager=mPager;
+        // Both colours are resolved once here instead of on every highlight change.
+        lightColor=mactivity.getResources().getColor(R.color.rank_part_tab_light_grey);
+        darkColor=mactivity.getResources().getColor(R.color.rank_part_tab_dark_grey);
         initView();
         // Highlights the first tab regardless of which page the pager currently shows.
         changeStatue(0);
@@ -68,33 +77,16 @@
      * @param pos
      */
     public void changeStatue(int pos){
-        // Any pos outside 0 to 3 matches no case and leaves all four colours as they were.
-        switch (pos){
-            case 0://是每日贡献页面
-                everyDayBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_light_grey));
-                everyWeakBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_dark_grey));
-                everyMonthBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_dark_grey));
-                achievementBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_dark_grey));
-                break;
-            case 1://是每周贡献页面
-                everyDayBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_dark_grey));
-                everyWeakBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_light_grey));
-                everyMonthBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_dark_grey));
-                achievementBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_dark_grey));
-                break;
-            case 2://是每月贡献页面
-                everyDayBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_dark_grey));
-                everyWeakBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_dark_grey));
-                everyMonthBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_light_grey));
-                achievementBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_dark_grey));
-                break;
-            case 3://是成就页面
-                everyDayBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_dark_grey));
-                everyWeakBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_dark_grey));
-                everyMonthBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_dark_grey));
-                achievementBtn.setBackgroundColor(mactivity.getResources().getColor(R.color.rank_part_tab_light_grey));
-                break;
+        // Any pos outside 0 to 3 leaves all four colours as they were, and a pos that is already
+        // highlighted is skipped, since the buttons show it already.
+        if(pos<0||pos>3||pos==currentPos){
+            return;
         }
+        everyDayBtn.setBackgroundColor(pos==0?lightColor:darkColor);//是每日贡献页面
+        everyWeakBtn.setBackgroundColor(pos==1?lightColor:darkColor);//是每周贡献页面
+        everyMonthBtn.setBackgroundColor(pos==2?lightColor:darkColor);//是每月贡献页面
+        achievementBtn.setBackgroundColor(pos==3?lightColor:darkColor);//是成就页面
+        currentPos=pos;
     }
 
     /**
